On the refund screen, a single tap on the confirm menu sends the refund straight away, and every further tap starts another request. The user never gets to check the amount and remark before money moves, and a quick double tap can submit the same refund twice. Please have the user confirm the amount and the remark before anything is sent, and let one visit to the screen send at most one refund. What gets sent should be exactly what was confirmed. If there is no flow to refund, tell the user and send nothing.

The menu handler does two things today: it shows the loading dialog and it runs refundLoader. There is no step between the tap and the request, and the comment in the handler says outright that each tap starts another request. For an action that moves money, that is the weak spot of the screen. One stray touch on the toolbar is enough to submit, and the handler itself does nothing to stop a second touch from doing the same again.

The loading dialog may well cover the toolbar in practice, but I don't want to lean on that. It only helps once its window is up, and two taps in quick succession can both be queued before that. With two taps the present handler calls executeTasks twice with the same loader, and both runs build a body with the same cId and the same amount. Whether the server rejects the second one still has to be checked, and the client should not depend on it either way.

There is a second, quieter problem in the loader. compute reads mInputNotice while it builds the request, and since compute probably runs on a worker thread, the remark is fetched from a view away from the main thread and at some moment after the tap. It even reads the field twice, once to test for blank and once to send. As soon as I show the user a remark to agree to, the request has to carry that same text and not whatever the field holds later. So the remark needs to be captured when the menu is tapped and then reused for both the dialog text and the request.

The shape I settle on is a platform AlertDialog between the menu and the loader. The handler captures the trimmed remark and opens the dialog, the dialog shows the amount and the remark, and only its positive button goes on to show the loading dialog and run refundLoader. The negative button has no listener, so cancelling just closes the dialog and leaves the user on the screen with the remark still typed in the field. They can correct it and tap the menu again, which captures the new text.

I considered disabling the menu after the first tap instead, which would be smaller. It would deal with the double request but not with the unchecked one, and the interfaces this class implements give me only the click callbacks, so I would be guessing at what the toolbar offers. A flag in the activity does the same job without touching the widget. A separate confirmation screen would be the other extreme, and two lines of text don't justify it.

The flag, submitting, is set at the moment the user agrees and is never cleared. That looks odd at first, but the header comment describes the lifecycle: success or failure, the flow is posted on DO_REFUND and the screen closes, with only the message differing. There is no path in which the user is meant to send again from the same instance, so clearing the flag would only reopen a gap between the result and the close. Should a request ever end without delivering a result, the screen stays locked and the user goes back, which for a refund in an unknown state is the safer outcome.

The flag has to be checked in two places. The menu handler returns early when a refund is already under way, and the step behind the positive button checks it again, because a fast double press on that button could deliver two clicks before the dialog is gone. The dialog needs its own protection too: two quick menu taps could stack two dialogs, so I keep a reference to the current one and ignore a tap while it is showing.

A missing flow needs a decision as well. initView already allows for it and skips the price and the input limit, yet the menu still runs the loader, and compute then calls flow.getcId() on null. The confirmation would hit the same null when it asks for the amount, only now on the main thread. So the handler shows a short message and returns before any dialog is built. The refund detail screen opens this one through an Intent and probably always supplies a flow, so this should rarely be seen.

Take a flow whose amount prints as 88.00 and a remark typed as "  商品破损 ". Under the present lines one tap sends cId, 88.00 and "商品破损" immediately, and two taps run the loader twice. Under the new lines the first tap opens a dialog reading "退款金额：¥88.00" and, on the next line, "退款备注：商品破损". A second tap changes nothing, and agreeing sends one request with the same three values as before.

Now take a remark of three spaces. Today the blank test fails, so the else branch puts an empty string under remarks. With the remark captured already trimmed, it is the empty string to begin with, so the branch has no work left and a plain put gives the same body. The key is still always present, and the function code, cId and amount keep their places, so the server receives what it receives now. Only the dialog treats blank specially: it shows "无", so that the line doesn't look cut off, and that word never reaches the request.

The amount now appears twice, in the price view and in the dialog, and the two must never disagree. I move the "¥" prefix into one small helper that both use, which leaves the text in the price view unchanged. The header comment says the menu runs refundLoader directly, which stops being true, so it has to describe the confirmation and the single request. The class comment gets a few words to the same effect.

A test should pin down the sequence more than the wording. Tapping the menu alone must not run the loader; cancelling must leave it unrun and still allow another try; agreeing must run it once, and further taps after that must not run it again. It should also check that the remarks value equals the trimmed text at the time of the tap, that a blank one arrives as an empty string, and that a null flow produces the message and no request. One thing I accept is that an open confirmation does not survive the activity being recreated. Nothing has been sent at that point, so the user simply taps the menu again.

@@ -1,11 +1,15 @@
 /*
  * Submits a refund for the Flow passed in as an extra: the screen shows its amount and takes a
- * remark that ByteLimitWatcher limits to 200. The confirm menu runs refundLoader, which sends the
- * flow's cId, its amount and the trimmed remark. Whether the request succeeds or fails, the flow
- * is posted on the EventBus tag DO_REFUND and the screen closes; only the message differs.
+ * remark that ByteLimitWatcher limits to 200. The confirm menu opens a dialog that repeats the
+ * amount and the trimmed remark; only agreeing there runs refundLoader, which sends the flow's
+ * cId, its amount and that remark. One screen sends at most one request. Whether the request
+ * succeeds or fails, the flow is posted on the EventBus tag DO_REFUND and the screen closes; only
+ * the message differs.
  */
 package com.tormedex.manager.activitys.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 执行退款
+ * 执行退款，提交前需用户确认金额和备注
  */
 
 @ContentView(R.layout.activity_do_refund)
@@ -54,6 +58,15 @@
 
     Task<BaseResponse> refundLoader;
 
+    // The confirmation that is open, or the last one that was.
+    private AlertDialog confirmDialog;
+
+    // The trimmed remark as it was when the menu was tapped; shown in the dialog and then sent.
+    private String remark = "";
+
+    // Set once the user has agreed. Never reset, because the screen closes on any result.
+    private boolean submitting;
+
 
     /*
      * 返回点击事件
@@ -68,7 +81,62 @@
      */
     @Override
     public void MenuClick(View v) {
-        // Each tap starts another request; the loading dialog is dismissed in deliverResult.
+        // Ignore taps while a refund is under way or the confirmation is already open.
+        if (submitting || (confirmDialog!=null && confirmDialog.isShowing())){
+            return;
+        }
+        if (flow==null){
+            showMessage("没有可退款的流水");
+            return;
+        }
+        remark = mInputNotice.getText().toString().trim();
+        showRefundConfirm();
+    }
+
+    /*
+     * 弹出退款确认框
+     */
+    private void showRefundConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(refundConfirmText())
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /*
+     * 确认框内容：金额和备注
+     */
+    private String refundConfirmText() {
+        // The placeholder for a blank remark is only displayed, never sent.
+        String shownRemark = TextUtils.isEmpty(remark) ? "无" : remark;
+        return "退款金额："+priceText()+"\n退款备注："+shownRemark;
+    }
+
+    /*
+     * 带货币符号的金额
+     */
+    private String priceText() {
+        return "¥"+flow.getAmount();
+    }
+
+    /*
+     * 用户确认后提交退款
+     */
+    private void submitRefund() {
+        // A double press on the dialog button must not send the refund twice.
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        // The loading dialog is dismissed in deliverResult.
         showLoadingDialog();
         executeTasks(refundLoader);
     }
@@ -78,7 +146,7 @@
         mSimpleToolBar.setListeners(this,this);
         // Without a flow, the price and the input limit are not set up.
         if (flow!=null){
-            mPrice.setText("¥"+flow.getAmount());
+            mPrice.setText(priceText());
             mInputNotice.addTextChangedListener(new ByteLimitWatcher(this,mInputNotice,200,"最多输入200个字符"));
         }
     }
@@ -94,12 +162,9 @@
                 dto.put("cId",flow.getcId());
                 dto.put("amount",flow.getAmount());
 
-                // A blank remark is sent as an empty string, so the remarks key is always present.
-                if (!TextUtils.isEmpty(mInputNotice.getText().toString().trim())){
-                    dto.put("remarks",mInputNotice.getText().toString().trim());
-                }else {
-                    dto.put("remarks","");
-                }
+                // The remark the user confirmed. A blank one is an empty string, so the remarks
+                // key is always present.
+                dto.put("remarks",remark);
                 return new SecureRequest<>(BaseResponse.class).execute(ApiUrls.serialNumberRefund,dto, UserPrefs.getDesToken());
             }
             @Override
